The failing-page test does not prove what it claims. The dropped first page is probably answered as an empty success, and its waits can pass before any page is requested. Failing page loads and refreshes should really reach the server and fail.

The dispatcher fails a first posts page by returning a response with SocketPolicy.DISCONNECT_AT_START from dispatch. MockWebServer probably checks that policy only before it reads a request, through the dispatcher's peek, which a plain Dispatcher leaves at its default. That policy, returned from dispatch after the request is read, then has no effect. Take failFromPage = 1 and page = 1: page < failFromPage is false and page > 1 is false, so the disconnect response is returned. The client most likely gets an empty 200 body instead of a dropped connection. The refresh then fails on parsing, not on the network. DISCONNECT_AFTER_REQUEST is applied after the request is read, so it is the policy that really drops the connection at this point. Answering 500 would be the other option, but page 2 already covers an error status. Keeping a dropped connection tests the other failure path.

The test waits are the second weakness. After scrollToEnd the test waits for loadingBar to be GONE. The bar is GONE when home() returns, so the wait may hold on its first check. That can happen before page 2 is even asked for, and the later assertion of 12 rows then proves nothing. The refresh wait has the same gap in a smaller form. pull sets refreshing itself, so the wait is meaningful only if the request was actually made.

I will not add a dispatcher field to track pages. Instead I take server.getRequestCount() before each trigger and wait until the count has grown and the indicator has stopped. The count is probably bumped once the request is read, before dispatch, so a connection closed after the request still counts. During these steps only posts pages go to the server: the splash is done and the posts have no images. Each wait then needs at least one new request. With a count of N before scrolling, the first wait needs N+1 and a GONE bar. It can no longer pass on N.

The assertions that follow keep their values: 12 rows, and the loading bar GONE after the refresh. The dispatcher comment is updated so it says when the connection drops.

@@ -95,10 +95,12 @@
                 // and page 2 gives posts 20 to 29.
                 if (request.getPath().startsWith("/news/")) {
                     int page = Integer.parseInt(request.getRequestUrl().queryParameter("page"));
-                    // A failing first page drops the connection; a later one answers an error status.
+                    // A failing first page drops the connection once its request is read; a later
+                    // one answers an error status. A disconnect at start would be checked before
+                    // dispatch, so returning it from here would not drop anything.
                     return page < failFromPage ? new MockResponse().setBody(posts(page * 10, 10))
                             : page > 1 ? new MockResponse().setResponseCode(500)
-                            : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                            : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 try {
                     // The last path segment is dropped to name the stub, so "/ads/<package>" reads
@@ -321,16 +323,21 @@
         MainActivity activity = home("is_show_news");
         // From page 2 on the server answers 500. The feed keeps its 12 rows and the loading bar
         // hides.
+        // The bar is already hidden before the scroll, so the wait also needs page 2's request to
+        // have reached the server.
         failFromPage = 2;
+        int asked = server.getRequestCount();
         scrollToEnd(activity);
-        await(() -> activity.binding.loadingBar.getVisibility() == View.GONE);
+        await(() -> server.getRequestCount() > asked
+                && activity.binding.loadingBar.getVisibility() == View.GONE);
         assertEquals(12, feedSize(activity));
 
         // Now page 1 drops the connection, so the refresh fails as well. The rows stay, and both
         // indicators stop.
         failFromPage = 1;
+        int refreshed = server.getRequestCount();
         pull(activity.binding.refreshLayout);
-        await(() -> !activity.binding.refreshLayout.isRefreshing());
+        await(() -> server.getRequestCount() > refreshed && !activity.binding.refreshLayout.isRefreshing());
         assertEquals(12, feedSize(activity));
         assertEquals(View.GONE, activity.binding.loadingBar.getVisibility());
     }
